The booking history tests only ever tap a row when the past tab holds a single booking. A history that opened the wrong booking for any other row would therefore pass every one of them. We want coverage showing that the tapped row is the booking that opens, in three cases: when several past bookings are listed, when the row arrived with a later page, and when the list has been narrowed to chosen dates. Each case should check both the booking asked for and what the details screen shows. Every check made today must stay.

The walk in `pastDetailsFromStart()` goes from home through the drawer to the history, taps the past tab, and waits until `rows(history.binding.rvBookings) == 1`. It then clicks the holder at adapter position 0. Both numbers are fixed in the function, so any test that reaches details this way has exactly one booking to choose from. That suits a test about the details screen itself, but it says nothing about how the history picks a booking.

The weakness shows when I imagine a broken history. Suppose its click handler always opened the first listed booking, or used an index into a list that is no longer shown. With one row, position 0 is the first, the last and the only booking, so the broken handler and a correct one start the same details screen. The longer history test does list many rows, but around the date picker it only counts them and reads `created_at` of the first. It does not tap a row there.

What I want is a check that takes a position and the day expected there, taps that row, and compares what opens with that day's booking. I make it compare two things. The first is the `ORDER_ID` extra of the opened screen against the `order_id` in the store, which shows that the history asked for the right booking. The second is the stop address on the screen, which shows that the right booking was actually displayed.

For the second comparison the bookings have to look different on screen. I give each completed booking one stop whose street carries its day, so day 2 has "2 Mill Ln" and day 3 has "3 Mill Ln". The stop list is a good place to read this because the existing details test already reads `tvstopAddress` from `rvStops`. Pulling that reading into a shared function also lets the existing test use it.

Sharing it changes that existing assertion slightly, in the stricter direction. Today it reads children 0 to 2 and compares them with A, B and C, so a stray fourth child would go unnoticed. Reading every child the list has laid out still demands the same three addresses in the same order, and it also fails if there is one too many.

To tap an arbitrary row I split the walk into parts: opening the history from the start, showing the past tab with a known number of bookings, and opening the details of a given row. `pastDetailsFromStart()` then becomes the last two with 1 and 0, so its callers keep the same wait for exactly one row and the same tap. I considered adding a position parameter to it instead. But then every tap would need a fresh walk from home, and the paged and narrowed cases need to act on the history between opening it and tapping.

The history test repeats the first part of that walk by hand, along with an assertion that the started component is `BookingsActivity`. I move that assertion into the shared opening step. The history test still makes it, and every test that comes through the drawer now makes it too, which is stricter than before.

Tapping a row far down needs more care than tapping row 0. A view holder exists only for rows that are laid out, so position 11 may have none until the list scrolls there. I call `scrollToPosition` first, and then wait, running frames, until the holder is present. A single `frames()` call followed by `!!` would probably do for a short list, but a page that arrives late can invalidate the holders just after a layout, and waiting for the holder avoids depending on that timing.

Take three completed bookings on days 1, 2 and 3, listed newest first. With the present walk, the wait for one row is never satisfied by a finished list of three, so this case cannot be expressed at all. With the new check, position 1 must list "2024-03-02 10:00:00", must open with day 2's order id, and must show "2 Mill Ln". A history that always opened its first booking would hand over day 3's id, and the id comparison would fail.

For paging I use twelve completed bookings and tap positions 9, 10 and 11. The first page is expected to hold ten, so 9 is its last row and 10 is the first row of the second page, with days 3 and 2 expected there. An index counted within a page instead of across the whole list would go wrong at position 10. This test waits for at least ten rows, not exactly ten, because the first layout may already have asked for the next page. That is why it does not use the helper that waits for an exact count.

For narrowing I use six bookings and choose days 3 to 5. Before the choice, position 0 is day 6; afterwards it is day 5. If a click still looked into the old list, it would open day 6 at position 0 and day 5 at position 1, and both would fail. Tapping all three remaining rows also catches a mistake that happens to give the right answer for one position only.

The date dialog steps now have two users, so I move them into one function that takes the first and last day. The comment about `DatePicker` months counting from zero goes with them, since that is where the literal 2 lives. The history test keeps its own comment about days 3 to 5 being inclusive at both ends, and its wait for three rows and its check on the newest date still follow.

The new tests rely on newest-first order, and I assert it explicitly before each tap by comparing `created_at` at that position with the expected day. If the order ever changes, the failure then points at the listing and not at the opening. I look the booking up in the store by that same timestamp. `single` is safe there because each of these tests books at most one order per day.

One thing still has to be checked when this runs: that the history accepts several taps in a row on the same instance. It probably does, since each tap should simply start another details screen, and `detailsOfRow()` takes the started intent before the next tap. The opening comment of the test class also needs to change, because it says there are two ways to open details and that the walk leads to the first row, and a third way now exists.

@@ -2,9 +2,10 @@
  * Tests for the bookings history list, the booking details screen, cancelling and booking again,
  * run under Robolectric against StubServer. order() writes rows straight into
  * StubServer.store.orders and returns the same map, so a test can read fields the server writes
- * into it later. Details screens are opened in one of two ways. details() opens one by order id.
- * pastDetailsFromStart() walks from home through the drawer and the past tab to the first row.
- * Both wait until the activity's order has loaded.
+ * into it later. Details screens are opened in one of three ways. details() opens one by order id.
+ * detailsOfRow() taps a chosen row of an open history. pastDetailsFromStart() walks from home
+ * through the drawer and the past tab to the only row there. All of them wait until the activity's
+ * order has loaded.
  */
 package com.cyriren.user.ui.menu.bookings
 
@@ -73,22 +74,41 @@
         android.content.Intent().putExtra(BookingDetailsActivity.ORDER_ID, (row["order_id"] as Int).toLong())).setup().get()
         .also { a -> waitUntil { a.order != null } }
 
-    /** From the start: home, its drawer's bookings, the past tab, the first row's details. */
-    private fun pastDetailsFromStart(): BookingDetailsActivity {
+    /** From the start: home, then its drawer's bookings. */
+    private fun historyFromStart(): BookingsActivity {
         val home = openFromStart<HomeActivity>()
         home.binding.navView.menu.performIdentifierAction(R.id.nav_bookings, 0)
-        val history = Robolectric.buildActivity(BookingsActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(BookingsActivity::class.java.name, opened.component?.className)
+        return Robolectric.buildActivity(BookingsActivity::class.java, opened).setup().get()
+    }
+
+    /**
+     * The history on its past tab, once the load is finished and exactly that many orders are
+     * listed. Meant for fewer orders than fill a page.
+     */
+    private fun pastFromStart(listed: Int): BookingsActivity {
+        val history = historyFromStart()
         history.binding.pastRl.performClick()
-        // Waits until the load is finished and the single past order is listed.
-        waitUntil { !history.loading && rows(history.binding.rvBookings) == 1 }
-        // The first row's view holder exists only after a layout pass; without one, the !! below
-        // would throw.
-        frames()
-        history.binding.rvBookings.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        waitUntil { !history.loading && rows(history.binding.rvBookings) == listed }
+        return history
+    }
+
+    /** Scrolls to the row, taps it and opens the details it asks for. */
+    private fun detailsOfRow(history: BookingsActivity, position: Int): BookingDetailsActivity {
+        val rv = history.binding.rvBookings
+        rv.scrollToPosition(position)
+        // The row's view holder exists only after a layout pass, and a page that arrives late can
+        // drop it until the next pass; without it, the !! below would throw.
+        waitUntil { frames(); rv.findViewHolderForAdapterPosition(position) != null }
+        rv.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return Robolectric.buildActivity(BookingDetailsActivity::class.java, shadowOf(history).nextStartedActivity).setup().get()
             .also { a -> waitUntil { a.order != null } }
     }
 
+    /** From the start: home, its drawer's bookings, the past tab, the only row's details. */
+    private fun pastDetailsFromStart() = detailsOfRow(pastFromStart(1), 0)
+
     /**
      * Counts every item the adapter holds, including rows scrolled out of view.
      */
@@ -96,17 +116,48 @@
 
     /** Lets the screen lay out its lists. */
     private fun frames() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+
+    /** Narrows the history to a range of days in the month the rows are made in. */
+    private fun chooseDays(history: BookingsActivity, from: Int, to: Int) {
+        history.binding.calIv.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // DatePicker months count from zero, so 2 is the month the rows were made in.
+        dialog.findViewById<DatePicker>(R.id.dpStart)!!.updateDate(2024, 2, from)
+        dialog.findViewById<DatePicker>(R.id.dpEnd)!!.updateDate(2024, 2, to)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** A completed order whose only stop names its day, so its details can be told from the others'. */
+    private fun completedOn(day: Int) = order("SerComplete", day,
+        "stops" to listOf(mapOf("priority" to 1, "address" to "$day Mill Ln", "customer_signature" to "s$day.png")))
+
+    /** The addresses in the details screen's list of stops, from the top. */
+    private fun stopsShown(activity: BookingDetailsActivity): List<String> {
+        val stops = activity.findViewById<RecyclerView>(R.id.rvStops)
+        return (0 until stops.childCount).map { stops.getChildAt(it).findViewById<TextView>(R.id.tvstopAddress).text.toString() }
+    }
+
+    /**
+     * The row must list the order completedOn() made for that day, and tapping it must ask for
+     * that order and show it.
+     */
+    private fun assertRowOpens(history: BookingsActivity, position: Int, day: Int) {
+        val bookedAt = "2024-03-%02d 10:00:00".format(day)
+        assertEquals(bookedAt, history.orders[position].created_at)
+        val booked = StubServer.store.orders.single { it["created_at"] == bookedAt }
+        val opened = detailsOfRow(history, position)
+        assertEquals(booked["order_id"].toString(), opened.intent.getLongExtra(BookingDetailsActivity.ORDER_ID, 0).toString())
+        waitUntil { opened.findViewById<TextView>(R.id.tvStatus).text == "Completed" }
+        frames()
+        assertEquals(listOf("$day Mill Ln"), stopsShown(opened))
+    }
 
     @Test
     fun historyShowsEachTabPagedAndNarrowedToTheChosenDates() {
         // One Searching order, one Scheduled order, and twelve completed orders on days 1 to 12.
         // The paging and date checks rely on these counts.
         order("Searching"); order("Scheduled"); (1..12).forEach { order("SerComplete", it) }
-        val home = openFromStart<HomeActivity>()
-        home.binding.navView.menu.performIdentifierAction(R.id.nav_bookings, 0)
-        val opened = shadowOf(home).nextStartedActivity
-        assertEquals(BookingsActivity::class.java.name, opened.component?.className)
-        val activity = Robolectric.buildActivity(BookingsActivity::class.java, opened).setup().get()
+        val activity = historyFromStart()
         val rv = activity.binding.rvBookings
         waitUntil { rows(rv) == 1 }
         activity.binding.upRl.performClick()
@@ -127,19 +178,49 @@
         rv.scrollBy(0, 100000)
         waitUntil { rows(rv) == 12 }
 
-        activity.binding.calIv.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // DatePicker months count from zero, so 2 is the month the rows were made in. Days 3 to 5,
-        // inclusive at both ends, keep three orders.
-        dialog.findViewById<DatePicker>(R.id.dpStart)!!.updateDate(2024, 2, 3)
-        dialog.findViewById<DatePicker>(R.id.dpEnd)!!.updateDate(2024, 2, 5)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Days 3 to 5, inclusive at both ends, keep three orders.
+        chooseDays(activity, 3, 5)
         waitUntil { !activity.loading && rows(rv) == 3 }
         // The newest order in the range, day 5, comes first.
         assertEquals("2024-03-05 10:00:00", activity.orders[0].created_at)
 
         activity.binding.ivBack.performClick()
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun eachPastRowOpensItsOwnBooking() {
+        (1..3).forEach { completedOn(it) }
+        val history = pastFromStart(3)
+        // The newest comes first, so the rows run from day 3 down to day 1.
+        (0..2).forEach { assertRowOpens(history, it, 3 - it) }
+    }
+
+    @Test
+    fun rowsOfTheSecondPageOpenTheirOwnBookings() {
+        (1..12).forEach { completedOn(it) }
+        val history = historyFromStart()
+        val rv = history.binding.rvBookings
+        history.binding.pastRl.performClick()
+        // At least the first page of ten; the first layout may already have asked for the next one.
+        waitUntil { !history.loading && rows(rv) >= 10 }
+        frames()
+        rv.scrollBy(0, 100000)
+        waitUntil { rows(rv) == 12 }
+        // The last row of the first page, then both rows of the second. A position counted within
+        // the page would open the wrong booking from row 10 on.
+        listOf(9, 10, 11).forEach { assertRowOpens(history, it, 12 - it) }
+    }
+
+    @Test
+    fun rowsLeftByTheChosenDatesOpenTheirOwnBookings() {
+        (1..6).forEach { completedOn(it) }
+        val history = pastFromStart(6)
+        chooseDays(history, 3, 5)
+        waitUntil { !history.loading && rows(history.binding.rvBookings) == 3 }
+        // Row 0 was day 6 before the dates were chosen and is day 5 now, so a tap that still
+        // looked into the earlier list would open the booking of another day.
+        (0..2).forEach { assertRowOpens(history, it, 5 - it) }
     }
 
     @Test
@@ -156,7 +237,7 @@
         val stops = activity.findViewById<RecyclerView>(R.id.rvStops)
         val images = activity.findViewById<RecyclerView>(R.id.rvStopImages)
         // Both lists show the stops sorted by priority: A, B, C.
-        assertEquals(listOf("A St", "B St", "C St"), (0..2).map { stops.getChildAt(it).findViewById<TextView>(R.id.tvstopAddress).text })
+        assertEquals(listOf("A St", "B St", "C St"), stopsShown(activity))
         // The details list hides the stop number label.
         assertEquals(View.GONE, stops.getChildAt(0).findViewById<View>(R.id.tvstop).visibility)
         val shown = (0..2).map { row -> listOf(R.id.iv_signature, R.id.iv_proof_one, R.id.iv_proof_two)
